The second-level category grid can only show the list it was built with. To show another category's children the caller has to build a new adapter. The adapter also reads the caller's list directly, so changes the caller makes to that list behind its back can desynchronise the grid. A tap reports the position the cell had when it was bound, not where it sits now, so after an insertion or removal the reported position can be wrong.

The adapter should own its contents and let callers replace them, append to them and read them by position, with correct change notifications. A tap should report the category and position the cell shows at the moment of the tap.

Right now the adapter stores the list handed to its constructor and indexes it directly in onBindViewHolder and getItemCount. Nothing in the class can change that list or tell the RecyclerView that it changed. The only way to show different categories is to build a fresh adapter. The header comment says this openly: nothing is copied, and binds and the item count read the list as it is at that moment. For a grid meant to switch between categories and maybe grow as more arrive, that is the main gap.

Sharing the list also causes a quieter problem. If the caller clears or extends its list and does not notify, getItemCount starts returning a different number than the RecyclerView last saw. On its next layout the RecyclerView can hit an inconsistency, or bind a position that no longer exists. The adapter cannot stop that while it reads someone else's list. So I want it to keep its own list and offer the only ways of changing it, each paired with the right notification.

The click handler has its own flaw. It is an anonymous class that captures the position parameter of onBindViewHolder along with the bean bound there. RecyclerView does not rebind cells that only move. Take contents [A, B, C] with notifyItemRemoved(0) after A goes. The cell showing C keeps its listener with position 2, although C now sits at 1. Today a tap on it reports C with position 2. Any caller that uses the position to index its own data then reads past the end or gets the wrong entry. Reading holder.getAdapterPosition() when the tap happens, and fetching the bean at that position from the adapter's own list, reports C with position 1. A cell that is mid-removal reports RecyclerView.NO_POSITION, and such a tap should simply do nothing.

I keep the bind-time dataBean for writing the icon and name, because those really are what the cell displayed when bound. Only the click path changes. For a list that never changes, bean.get(current) and the captured dataBean are the same object and current equals position, so existing listeners see exactly what they see today.

For the storage I make the field a final ArrayList owned by the adapter and have the constructor copy the given list into it. A null list leaves the adapter empty. Today a null list would throw on the first getItemCount call, so this is not a behaviour anyone relies on. The one caller builds the adapter with data.getData() and then sets a listener. That still compiles and still shows the same categories. The difference is that later changes to the caller's list no longer reach the grid. The caller probably builds a new adapter per load rather than mutating that list, but this is worth checking. The field's javadoc and the header comment both describe the old sharing, so both have to be rewritten.

Another option would be to keep the shared reference and only add a method that swaps the reference and calls notifyDataSetChanged. That would fix switching but not appending. An append would then mutate the caller's list, which is a surprising side effect for an adapter method. It would also keep the desync risk. Copying costs one list of small beans and removes both problems, so I prefer it.

The new public surface is three methods. setNewData replaces everything and calls notifyDataSetChanged. With a completely different set of categories, item-by-item notifications would buy nothing, since there are no stable ids to match on. addData appends and calls notifyItemRangeInserted with the old size as start and the added count. That way existing cells are not rebound and the grid does not flash. It returns early for null or empty input, so it never sends an empty range notification. getItem returns the category at a position, or null outside the bounds. A listener can then look up neighbours, or the caller can read the selection later, without keeping its own copy of the list. The listener interface gets a short note on what position now means, since its meaning shifts from "where the cell was bound" to "where it is now".

Examples under the new code: the constructor gets [A, B] and addData gets [C, D]. getItemCount goes from 2 to 4, and the RecyclerView hears that two items were inserted starting at position 2. A tap on the cell showing D reports D and 3. Then setNewData gets [E]. The grid shows one cell, getItem(0) returns E, and getItem(1) returns null. setNewData with null empties the grid and getItemCount returns 0.

The order of checks in onClick matters a little. I check NO_POSITION before calling SoftKeyBoardListener.isFastClick(), because that method probably records the click time. A tap on a vanishing cell should not count against the next real tap. For every tap on a live cell the isFastClick and null-listener condition stays exactly as it is, and so does the comment describing it. The holder parameter is captured the same way position is captured now, so it needs no final keyword under the language level the project already uses.

getItemCount still returns the list size. Its comment changes only to speak of the adapter's own categories instead of the caller's list. The two pieces of binding stay as they are: the icon load with R.mipmap.icon_default and the "" + name concatenation.

A test should pin down several things. A caller's list mutated after construction does not change getItemCount. addData reports an insertion range starting at the old size with the added count, and addData with null or empty input reports nothing. setNewData with null leaves zero items. getItem returns null for -1 and for the size. A tap on a cell moved by a removal before it reports the bean and position at the moment of the tap. That last case needs a RecyclerView laid out in a test harness, because getAdapterPosition only has meaning while the holder is attached.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with second-level categories from the caller's list, showing each as an icon loaded
- * from its address with its name below. onBindViewHolder writes one bean into a cell and installs
- * that cell's click handler, which reports the bean and its position to the one listener. Nothing
- * is copied: binds and the item count read the list as it is at that moment.
+ * Fills a grid with second-level categories, showing each as an icon loaded from its address with
+ * its name below. The adapter keeps its own copy of the categories it is given, so later changes
+ * to the caller's list do not reach the grid; the contents change only through setNewData and
+ * addData, which also tell the RecyclerView what changed. onBindViewHolder writes one bean into a
+ * cell and installs that cell's click handler, which reports the bean under the cell and the
+ * cell's position at the moment of the tap to the one listener.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -24,6 +26,7 @@
 import com.torvalia.ptgandroid.util.BitmapUtil;
 import com.torvalia.ptgandroid.util.SoftKeyBoardListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +35,18 @@
 public class CategoryContentAdapter extends RecyclerView.Adapter<CategoryContentAdapter.ViewHolder> {
 
     /**
-     * The caller's list, indexed directly by position.
+     * The adapter's own copy of the categories, indexed directly by position.
      */
-    private List<CategoryContentBean.DataBean> bean;
+    private final List<CategoryContentBean.DataBean> bean = new ArrayList<>();
     /**
      * Kept only for BitmapUtil.loadImage.
      */
     private Context context;
 
     public CategoryContentAdapter(Context context, List<CategoryContentBean.DataBean> bean) {
-        this.bean = bean;
+        if (bean != null) {
+            this.bean.addAll(bean);
+        }
         this.context = context;
     }
 
@@ -62,10 +67,17 @@
         holder.items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a cell that has moved since it was bound
+                // still reports the category it shows now. A cell that is being removed has no
+                // position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap reaches the listener only when one is set and
                 // SoftKeyBoardListener.isFastClick() returns true.
                 if (SoftKeyBoardListener.isFastClick() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, dataBean, position);
+                    onItemClickListener.onItemClick(v, bean.get(current), current);
                 }
             }
         });
@@ -73,8 +85,41 @@
 
     @Override
     public int getItemCount() {
-        // No cells for an empty list.
+        // No cells while the adapter holds no categories.
         return bean.size();
+    }
+
+    /**
+     * Replaces every category with the given ones; null or an empty list empties the grid.
+     */
+    public void setNewData(List<CategoryContentBean.DataBean> data) {
+        bean.clear();
+        if (data != null) {
+            bean.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories after the current ones; null or an empty list changes nothing.
+     */
+    public void addData(List<CategoryContentBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = bean.size();
+        bean.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * The category at the given position, or null when the position is outside the grid.
+     */
+    public CategoryContentBean.DataBean getItem(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
     }
 
     /**
@@ -105,6 +150,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param bean     the category the tapped cell shows
+         * @param position the cell's position at the moment of the tap, usable with getItem
+         */
         void onItemClick(View view, CategoryContentBean.DataBean bean, int position);
     }
 }
